In single-selection mode, checking one division is supposed to uncheck whichever division was checked before. Today only the rows currently on screen are updated. A row that has just scrolled out of view can keep its checked look, and when the user scrolls back it still appears checked even though it is no longer selected. The list then shows two checked rows in a mode that allows one, so the screen no longer matches what will be saved. Every row a click unchecks should show as unchecked whenever it is displayed again.

When a row is clicked and allowMultiple is false, onClick clears the shared selectedDivisions map and puts back the clicked id, or leaves the map empty if the user unchecks the only selected row. It sets the clicked row's expanded state directly on its binding, then calls syncCheckedStates to uncheck the other rows. That helper walks getChildCount() and getChildAt(i), so it only visits views attached to the RecyclerView at that moment. Its own comment says off-screen or recycled rows get their state from bind().

That is only half true. A holder that goes through onViewRecycled is rebound later, and the binding adapter clears it with bind(null) on the way out. But RecyclerView first keeps views that have just left the screen in a small view cache, and prefetched holders sit there too. A holder taken back from that cache is reattached without calling onBindViewHolder, because RecyclerView assumes its content is still valid. Nothing tells RecyclerView that the selection changed, so the cached view keeps the expanded flag it had when it left the screen.

Here is an example. The list is A (id 1), B (id 2), C (id 3), D (id 4) and so on, and A is checked. The user scrolls until A's row is just off the top, then taps D. The map goes from {1} to {4}. syncCheckedStates sees only the attached rows, D gets setExpanded(true), and A's cached holder still has expanded true. When the user scrolls back up, A comes out of the cache unbound and looks checked while the map holds only {4}. The saved result and the getters are correct, but the screen shows two checks in single mode.

The cause is that selection changes bypass the adapter's notification mechanism. The fix is to tell RecyclerView which positions changed, not to change child views behind its back. notifyItemChanged drops cached holders in the changed range and marks attached holders for a rebind, so every place a stale row could come from is covered. I will replace syncCheckedStates with a helper that takes the set of ids that were checked before the click. It finds their positions in getDivisionList() and calls notifyItemChanged for each one. onClick copies the key set before the clear, removes the clicked id (that row is already updated directly) and passes the rest to the helper. This replaces the old sync call in single mode only. In multiple mode only the clicked row changes, and it is attached, so nothing else needs refreshing.

One option the code suggests is calling notifyDataSetChanged, as setData and setEditMode already do. That rebinds every row on each tap, which is far more than a one-row change needs. A plain notifyItemChanged without a payload would also work, but the default animator treats it as a full change and cross-fades the row. Instead I will pass a private marker object as the payload. I will also override the payload-aware onBindViewHolder so that, when the marker is present, it only reapplies the checked look; any other bind falls back to the existing two-argument onBindViewHolder. Because the adapter is raw, the override has to take a raw List. With List of Object, the erased signatures would clash instead of overriding. The marker has to be a static field of the outer view, since the non-static inner adapter cannot declare a non-constant static.

So that the full bind and the payload bind cannot drift apart, I will move the checked-state logic out of bind into a small bindCheckedState method on the holder. It reads binding.getDivision(), as syncCheckedStates already did, and sets expanded only when that division's id is a key in selectedDivisions. bind sets the division first and then calls it, so bind(null) in onViewRecycled still leaves the row unexpanded. The selected and enabled flags are untouched.

Edge cases: if the previous selection was empty, or held only the clicked id, the helper gets an empty set and returns at once. If the required-selection guard keeps the last row checked, the map ends up as it was, the clicked id is removed from the copy, and no other row is notified. Ids that are selected but have no row are skipped because they have no position. If a restored or initial selection held several ids in single mode, every one of their rows is refreshed, which is what the clear calls for. If one id appears at several positions, each position is notified.

Calling notifyItemChanged from a click handler is safe because it does not run during layout or scroll callbacks. Nothing else calls syncCheckedStates; it is private to the adapter, so removing it affects no caller. The listener report and its ordering at the end of onClick stay the same, and the public getters still read the same map.

A test should set up a single-selection list long enough to scroll and check the first row. It should then scroll that row just off screen, tap a visible row, scroll back, and assert that the first row's binding is no longer expanded while getSelectedDivisions holds only the tapped division. A second case should confirm that in the required, single-selection setup, tapping the only checked row leaves it checked and notifies no other positions. It is also worth checking that a payload bind leaves the division and enabled flags as they were.

@@ -65,6 +65,11 @@
     */
    @Nullable
     private SavedState restoredState;
+   /**
+    * Payload for row updates that only change the checked look, so such a row is not fully
+    * rebound or cross-faded.
+    */
+   private static final Object PAYLOAD_CHECKED_STATE = new Object();
   public DivisionsView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     init();
@@ -332,23 +337,19 @@
     }
 
     /**
-     * For single selection situations, we need to be able to  manually sync the checked state
-     * of all the views, since we are only allowed 1 checked view, and we have to uncheck the
-     * previously checked view.
+     * For single selection situations, we are only allowed 1 checked view, so the previously
+     * checked rows have to be unchecked. They are refreshed through the adapter rather than by
+     * walking the attached child views, so rows held in the view cache are rebound too instead of
+     * coming back with a stale checked look.
      */
-    private void syncCheckedStates() {
-      // Only views currently attached are visited. Rows off screen or recycled get their state
-      // from bind().
-      int childCount = getChildCount();
-      for (int i = 0; i < childCount; i++) {
-        View v = getChildAt(i);
-        RecyclerView.ViewHolder holder = getChildViewHolder(v);
-        if (holder instanceof DivisionViewHolder) {
-          DivisionViewHolder toggleHolder = (DivisionViewHolder) holder;
-          DsApiDivision div = toggleHolder.binding.getDivision();
-          // A row counts as checked exactly when its division id is a key in the shared map.
-          boolean checked = (div != null && selectedDivisions.containsKey(div.divisionId));
-          toggleHolder.binding.setExpanded(checked);
+    private void refreshCheckedStates(@NonNull Set<Long> divisionIds) {
+      if (divisionIds.isEmpty()) {
+        return;
+      }
+      List<DsApiDivision> localDivisions = getDivisionList();
+      for (int position = 0; position < localDivisions.size(); position++) {
+        if (divisionIds.contains(localDivisions.get(position).divisionId)) {
+          notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
         }
       }
     }
@@ -362,6 +363,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       DsApiDivision division = getDivision(position);
       ((DivisionViewHolder) holder).bind(division);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // A checked-state payload only refreshes the row's checked look; anything else is a full bind.
+      if (holder instanceof DivisionViewHolder && payloads.contains(PAYLOAD_CHECKED_STATE)) {
+        ((DivisionViewHolder) holder).bindCheckedState();
+        return;
+      }
+      onBindViewHolder(holder, position);
     }
 
     @Override
@@ -428,11 +439,16 @@
 
       public void bind(DsApiDivision division) {
         binding.setDivision(division);
+        bindCheckedState();
+        binding.setSelected(selectable);
+        binding.setEnabled(editMode);
+      }
+
+      void bindCheckedState() {
         // Expanded is the row's checked look: on only for a division whose id is selected.
+        DsApiDivision division = binding.getDivision();
         boolean expanded = (division != null && selectedDivisions.containsKey(division.divisionId));
         binding.setExpanded(expanded);
-        binding.setSelected(selectable);
-        binding.setEnabled(editMode);
       }
 
       @Override
@@ -452,6 +468,9 @@
             } else {
               binding.setExpanded(!checked);
             }
+            // In single mode the ids checked before this click are kept, so their rows can be
+            // refreshed once the map is cleared.
+            Set<Long> previouslySelectedIds = allowMultiple ? null : new HashSet<>(selectedDivisions.keySet());
             if (!allowMultiple) {
               // In single mode the map is cleared first, so it ends up holding at most the clicked
               // id.
@@ -463,9 +482,10 @@
               selectedDivisions.put(divisionId, div);
             }
             if (!allowMultiple) {
-              // Other visible rows may still look checked after the clear, so they are updated
-              // from the map.
-              syncCheckedStates();
+              // Other rows, visible or cached, may still look checked after the clear, so their
+              // positions are rebound from the map. The clicked row was already updated above.
+              previouslySelectedIds.remove(divisionId);
+              refreshCheckedStates(previouslySelectedIds);
             }
 
             // Sends a report on every accepted click, including the one that keeps the last
